The Messages tests mostly check each list as it first loads. What happens afterwards is barely covered.

Nothing checks that a later message moves an older conversation to the top with a higher unread count. Nothing checks that reading a conversation clears its unread count, or that a deleted conversation comes back fresh when that user writes again. Nothing checks that a refresh which finds nothing new leaves the rows as they were. Releasing a user from the blacklist is also untested.

The coverage should follow these lists and screens through their later changes. These are the steps a user repeats every day, and a regression there would go unnoticed.

The tests in this class register users, send through the chat SDK, and then open the Messages tab or a chat screen once. Nearly every assertion looks at the state right after that first load. The conversation list is read once for order and unread counts. The interactions page is pulled once, to bring in a follow or to reach an older page. The notices page is pulled up once.

What users actually do on this tab is repeat things. A user who already has a conversation writes again. A user opens a conversation and comes back. A user pulls to refresh when nothing has changed. The tests never reach these paths, so breakage there would only show up in use.

The first thing to pin down is the re-sort. Suppose b writes "from b" and then c writes "from c". The list is c then b, and each row shows unread "1". If b then writes "b again" while the Home tab is shown, and the Messages tab is chosen once more, the list should become b then c. b's row should read "b again" with unread "2", and c's row should stay at "1".

The existing test for a message that arrived on another tab already shows the steps for a late delivery. chat() leaves the sender logged in, so the receiver logs back in. Waiting for msg_notify_flag to turn visible shows the delivery reached MainActivity. Clicking item_msg then reloads the list. I reuse exactly that sequence rather than relying on a live update while the tab is showing, because the current tests only show that the tab reloads when it is chosen again.

That same existing test stops at counting one row. I sharpen it to also check that the row reads "while away". After idling, I also check that the badge is gone again, since choosing the tab is what clears it in the first test.

Deletion gets a follow-up too. The long-press test removes b's conversation and checks that the SDK map no longer holds it. It does not check what happens when b writes again. In a new case, a deleted conversation followed by one new message from the same user must come back as a single row with unread "1" and the new text. If the row reappeared showing "2", the old message would still be counted.

Reading should clear unread. In another new case, a taps the row with unread "1" and builds HXChatActivity from the started intent, the same way the group test builds its chat screen. The chat list must then show "from b" in chat_message, and the SDK conversation for b must report zero unread. The screen is torn down afterwards, as the existing send test does before it switches users.

The chat screens also need a few sharper checks. In the send test, I move the ListView lookup ahead of the first send and press btn_send once with the input empty. The list must still be empty, and the later assertion of exactly one row then also proves the empty press sent nothing. In the group test, the sender's own screen now has to show "hi all" as its one row before b logs in. For the local ChatActivity, every current check uses ChatTo 0. A second case adds peers "First" and "Second", opens ChatTo 1 and expects "Second". One send then gives two rows: a separator of view type 0 and the bubble.

Refreshes with nothing new matter as much as refreshes with something new. On the interactions page, a like and a comment give two rows, with the comment first as notify type 2. A pull-down must end its refresh with the same two rows in the same order, not duplicates. A pull-up on that short list must also end without adding anything. On the notices page, I add a pull-down after the existing pull-up. It must keep three rows, with "2024-01-10 18:00:00" first.

For that, the pull helper needs a change. Today it only scrolls for a pull-up: it makes twenty scrolls of the list's height, gated by !down, and a pull-down assumes the list is at its top. After a pull-up the list sits at its end, so a pull-down starting there would not begin a drag. I make the loop run for both directions and scroll by minus the height for a pull-down. For the one existing pull-down caller the list is already at the top, so scrolling up does nothing and its touch sequence of y = 100, 140, 150, 900 behaves exactly as before. The alternative was scrolling back to the top inside the notices test itself. But the helper already owns the idea that a drag counts from one end, so it should put the list at whichever end it needs.

NotifyActivity is only checked at index 1. I extend that test to build it for each of indices 0, 1 and 2 and compare chat_to with that row's nick. This pins that NotifyTo picks its own row across the whole page, not just in the middle.

Releasing a user from the blacklist should actually let their messages through again. The blacklist test ends by checking the SDK list no longer contains b. I add a send from b to a through chat(). The long-press test shows the SDK throws EaseMobException on a blacklisted send, and chat() lets that propagate, so the send completing is the check. I deliberately do not assert a's unread count here. Delivery may wait for MainActivity, and none is running in that test.

Several new cases read the user name of a conversation row. The first test already does this with an inline cast to EMConversation. I add a small static helper for it next to text() and use it only in the new lines, leaving the existing assertions as they are.

Nothing that other test classes call changes shape. newUser, logIn and showPage are untouched, and pull keeps its signature and still asserts that a refresh has started. The new cases start from fresh users, so AppCache only carries over what the existing @Before already resets. The one exception is the local chat case, which replaces MessageFragment.chatAdapter just as the current local test does. No new imports are needed: ActivityController, EMConversation, Looper and the rest are already imported.

@@ -135,11 +135,13 @@
 
 	/** Drags the list down (from the top) or up (from the bottom) past its loading header and lets go. */
 	static void pull(PullToRefreshListView ptr, boolean down) {
-		// Pending looper work runs first. For a pull-up, twenty scrolls of the list's full height
-		// take it to its last row, since the drag only counts from the end of the list.
+		// Pending looper work runs first. Twenty scrolls of the list's full height then take it to
+		// the end the drag starts from: its last row for a pull-up, its first row for a pull-down,
+		// since each drag only counts from that end of the list. This lets a pull-down follow a
+		// pull-up on the same list.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		for (int i = 0; !down && i < 20; i++) {
-			ptr.getRefreshableView().scrollListBy(ptr.getHeight());
+		for (int i = 0; i < 20; i++) {
+			ptr.getRefreshableView().scrollListBy(down ? -ptr.getHeight() : ptr.getHeight());
 		}
 		// For a pull-down the touch sequence is y = 100, 140, 150, 900, released at 900. For a
 		// pull-up it is 300, 260, 250, -500, released at -500. The two small moves start the drag,
@@ -160,6 +162,11 @@
 		assertTrue(ptr.isRefreshing());
 	}
 
+	/** The user name of the conversation at this position of the chat list. */
+	static String userAt(ListView list, int position) {
+		return ((EMConversation) list.getAdapter().getItem(position)).getUserName();
+	}
+
 	static String text(View row, int id) {
 		// Throws ClassCastException if the id is not a TextView.
 		return ((TextView) row.findViewById(id)).getText().toString();
@@ -192,6 +199,11 @@
 		assertEquals(c[1], ((EMConversation) list.getAdapter().getItem(0)).getUserName());
 		assertEquals("from c", text(first, R.id.message));
 		assertEquals("1", text(first, R.id.unread_msg_number));
+		// b's older conversation follows with its own message and unread count.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals(b[1], userAt(list, 1));
+		assertEquals("from b", text(second, R.id.message));
+		assertEquals("1", text(second, R.id.unread_msg_number));
 		waitFor(() -> list.getChildCount() == 2 && c[2].equals(text(list.getChildAt(0), R.id.name))); // nick fetched
 
 		list.performItemClick(first, 0, 0);
@@ -217,6 +229,66 @@
 		waitFor(() -> main.findViewById(R.id.msg_notify_flag).getVisibility() == View.VISIBLE);
 		main.findViewById(R.id.item_msg).performClick();
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("while away", text(list.getAdapter().getView(0, null, list), R.id.message));
+		// Choosing the tab again clears the badge, as on the first open.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, main.findViewById(R.id.msg_notify_flag).getVisibility());
+	}
+
+	// J32: a later message from an older conversation moves it to the top and adds to its unread count.
+	@Test
+	public void aNewerMessageMovesItsConversationToTheTop() throws Exception {
+		// c writes last, so b's conversation starts below c's. b then writes again while the Home
+		// tab is shown.
+		String[] a = newUser(), b = newUser(), c = newUser();
+		chat(b, a[1], "from b");
+		chat(c, a[1], "from c");
+		logIn(a);
+		MainActivity main = openMessageTab();
+		ListView list = (ListView) AppCache.messageFragment.getView().findViewById(R.id.list);
+		assertEquals(c[1], userAt(list, 0));
+		main.findViewById(R.id.item_home).performClick();
+		chat(b, a[1], "b again");
+		EMChatManager.getInstance().login(a[1], "pw", null);
+		waitFor(() -> main.findViewById(R.id.msg_notify_flag).getVisibility() == View.VISIBLE);
+		main.findViewById(R.id.item_msg).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// b is now the newest, with both its messages unread; c keeps its single unread message.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(b[1], userAt(list, 0));
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("b again", text(first, R.id.message));
+		assertEquals("2", text(first, R.id.unread_msg_number));
+		assertEquals(c[1], userAt(list, 1));
+		assertEquals("1", text(list.getAdapter().getView(1, null, list), R.id.unread_msg_number));
+	}
+
+	// J32: a deleted conversation comes back with only the messages sent after the delete.
+	@Test
+	public void aDeletedConversationReturnsFreshOnTheNextMessage() throws Exception {
+		String[] a = newUser(), b = newUser();
+		chat(b, a[1], "before delete");
+		logIn(a);
+		MainActivity main = openMessageTab();
+		ListView list = (ListView) AppCache.messageFragment.getView().findViewById(R.id.list);
+		longPressMenu(list, 0, R.id.delete_conversation);
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(EMChatManager.getInstance().getAllConversations().containsKey(b[1]));
+
+		// b writes once more while the Home tab is shown. The row that comes back counts only that
+		// message, not the one deleted with the conversation.
+		main.findViewById(R.id.item_home).performClick();
+		chat(b, a[1], "after delete");
+		EMChatManager.getInstance().login(a[1], "pw", null);
+		waitFor(() -> main.findViewById(R.id.msg_notify_flag).getVisibility() == View.VISIBLE);
+		main.findViewById(R.id.item_msg).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(b[1], userAt(list, 0));
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("after delete", text(row, R.id.message));
+		assertEquals("1", text(row, R.id.unread_msg_number));
 	}
 
 	private static void longPressMenu(ListView list, int position, int itemId) {
@@ -270,9 +342,13 @@
 		ActivityController<HXChatActivity> screen = Robolectric.buildActivity(HXChatActivity.class,
 				new Intent().putExtra("userId", b[1])).setup();
 		HXChatActivity chat = screen.get();
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		// Pressing send with an empty input sends nothing: the list stays empty, and b later finds
+		// exactly one unread message.
+		chat.findViewById(R.id.btn_send).performClick();
+		assertEquals(0, list.getAdapter().getCount());
 		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("hello b");
 		chat.findViewById(R.id.btn_send).performClick();
-		ListView list = (ListView) chat.findViewById(R.id.list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("hello b", text(list.getAdapter().getView(0, null, list), R.id.chat_message));
 		// A successful send empties the input.
@@ -314,10 +390,38 @@
 		assertEquals("walkers", ((TextView) chat.findViewById(R.id.name)).getText().toString());
 		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("hi all");
 		chat.findViewById(R.id.btn_send).performClick();
+		// The sender's own screen shows the message as its one row.
+		ListView sent = (ListView) chat.findViewById(R.id.list);
+		assertEquals(1, sent.getAdapter().getCount());
+		assertEquals("hi all", text(sent.getAdapter().getView(0, null, sent), R.id.chat_message));
 		// Logging in as b shows the group conversation, keyed by group id, holding the message as
 		// unread.
 		EMChatManager.getInstance().login(b[1], "pw", null);
 		assertEquals(1, EMChatManager.getInstance().getConversation(group.getGroupId()).getUnreadMsgCount());
+	}
+
+	// J32/J33: opening a conversation from the tab shows its messages and clears its unread count.
+	@Test
+	public void openingAConversationShowsItAndClearsItsUnreadCount() throws Exception {
+		String[] a = newUser(), b = newUser();
+		chat(b, a[1], "from b");
+		logIn(a);
+		MainActivity main = openMessageTab();
+		ListView list = (ListView) AppCache.messageFragment.getView().findViewById(R.id.list);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("1", text(row, R.id.unread_msg_number));
+
+		// The chat screen is built from the intent the tap started, as the group test does.
+		list.performItemClick(row, 0, 0);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		ActivityController<HXChatActivity> screen = Robolectric.buildActivity(HXChatActivity.class, started)
+				.setup();
+		ListView messages = (ListView) screen.get().findViewById(R.id.list);
+		assertEquals(1, messages.getAdapter().getCount());
+		assertEquals("from b", text(messages.getAdapter().getView(0, null, messages), R.id.chat_message));
+		// Having been shown, the message no longer counts as unread in the SDK.
+		assertEquals(0, EMChatManager.getInstance().getConversation(b[1]).getUnreadMsgCount());
+		screen.pause().stop().destroy();
 	}
 
 	// J33: the src ChatActivity opens on a conversation row and adds sent bubbles after a time separator.
@@ -347,6 +451,27 @@
 		assertEquals("20240110 15:30:00", text(list.getAdapter().getView(0, null, list), R.id.chat_time));
 	}
 
+	// J33: ChatTo picks the peer at its own index of the conversation adapter, not the first row.
+	@Test
+	public void localChatScreenOpensThePeerAtItsIndex() {
+		MessageFragment.chatAdapter = new ChatConversationAdapter(RuntimeEnvironment.getApplication());
+		for (String nick : new String[] { "First", "Second" }) {
+			MsgChatItem peer = new MsgChatItem();
+			peer.setNick(nick);
+			MessageFragment.chatAdapter.addItem(peer);
+		}
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+				new Intent().putExtra("ChatTo", 1)).setup().get();
+		assertEquals("Second", ((TextView) chat.findViewById(R.id.chat_to)).getText().toString());
+		// One send gives the separator (view type 0) and a single bubble.
+		((EditText) chat.findViewById(R.id.chat_msg)).setText("hi");
+		chat.findViewById(R.id.btn_chat_send).performClick();
+		ListView list = (ListView) chat.findViewById(R.id.listview_chat);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(0, list.getAdapter().getItemViewType(0));
+		assertEquals("hi", text(list.getAdapter().getView(1, null, list), R.id.chat_message));
+	}
+
 	// J34: likes, comments and follows on my posts, newest first, loaded when the page first shows.
 	@Test
 	public void messagesPageListsInteractionsNewestFirstAndOpensThem() throws Exception {
@@ -443,6 +568,35 @@
 		assertTrue(MsgListFragment.msgAdapter.getItem(10).getTime().compareTo(oldest) < 0);
 	}
 
+	// J34 rule: a pull either way with nothing new ends its refresh and leaves the rows as they were.
+	@Test
+	public void messagesPagePullsWithNothingNewKeepTheRows() throws Exception {
+		// A like and then a comment give two rows, the comment (notify type 2) first.
+		String[] a = newUser(), b = newUser();
+		String aid = new JSONObject(post("Activity/saveActivity.action", "uid", a[1], "location", "s.jpg"))
+				.getString("aid");
+		post("UserLove/loveActivity.action", "uid", b[1], "activityId", aid);
+		post("UserCmt/cmtActivity.action", "uid", b[1], "activityId", aid, "memo", "again");
+		logIn(a);
+		openMessageTab();
+		showPage(R.id.header_msg);
+		waitFor(() -> MsgListFragment.msgAdapter.getCount() == 2);
+		PullToRefreshListView ptr = (PullToRefreshListView) AppCache.messageFragment.getView()
+				.findViewById(R.id.listview_msglist);
+
+		// Pulling down reloads the newest page: the same two rows, in the same order, none twice.
+		pull(ptr, true);
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals(2, MsgListFragment.msgAdapter.getCount());
+		assertEquals(2, MsgListFragment.msgAdapter.getItem(0).getNotifyType());
+
+		// Pulling up finds nothing older than the like, so nothing is appended.
+		pull(ptr, false);
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals(2, MsgListFragment.msgAdapter.getCount());
+		assertEquals(2, MsgListFragment.msgAdapter.getItem(0).getNotifyType());
+	}
+
 	// J35: the stand-in's system messages, newest first, a further page on pull-up; NotifyActivity shows one.
 	@Test
 	public void noticesPageListsSystemMessagesAndNotifyActivityShowsOne() throws Exception {
@@ -461,6 +615,13 @@
 		waitFor(() -> !ptr.isRefreshing());
 		assertEquals(3, NotifyListFragment.notifyAdapter.getCount());
 
+		// Pulling down from the top again reloads the first page: still three rows, the newest
+		// first.
+		pull(ptr, true);
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals(3, NotifyListFragment.notifyAdapter.getCount());
+		assertEquals("2024-01-10 18:00:00", NotifyListFragment.notifyAdapter.getItem(0).getTime());
+
 		// NotifyTo indexes the static notice adapter, so index 1 must show that row's nick.
 		NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class,
 				new Intent().putExtra("NotifyTo", 1)).setup().get();
@@ -468,6 +629,14 @@
 				((TextView) notify.findViewById(R.id.chat_to)).getText().toString());
 		notify.findViewById(R.id.btn_back_do).performClick();
 		assertTrue(notify.isFinishing());
+
+		// Every index of the page opens its own row, from the newest at 0 to the oldest at 2.
+		for (int i = 0; i < 3; i++) {
+			NotifyActivity shown = Robolectric.buildActivity(NotifyActivity.class,
+					new Intent().putExtra("NotifyTo", i)).setup().get();
+			assertEquals(NotifyListFragment.notifyAdapter.getItem(i).getNick(),
+					((TextView) shown.findViewById(R.id.chat_to)).getText().toString());
+		}
 	}
 
 	// J37: chat settings switches are kept in the chat options; the blacklist lists and removes users.
@@ -493,5 +662,8 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		assertEquals(0, list.getAdapter().getCount());
 		assertFalse(EMContactManager.getInstance().getBlackListUsernames().contains(b[1]));
+		// With the entry gone, b can write to a again: chat() would throw the SDK's exception if b
+		// were still blacklisted.
+		chat(b, a[1], "unblocked");
 	}
 }
